When a new avatar or background is flagged as changed but no image path is available, the profile save still reports a picture count of 1 to the server, even though no file is attached. The counts sent should match the files actually uploaded.

Earlier in onClick, the avatar file (myPicture1) is only added to dataPathArray when avatarChanged is 1 and avatarUrl is not null, and the same rule applies to the background (mybackground1) with backgroundUrl. The form fields do not follow that rule. picCount is always String.valueOf(settingPage.avatarChanged). The background branch tests backgroundChanged == 0 and otherwise sends backgroundPicCount as String.valueOf(settingPage.backgroundChanged). So when a change flag is set but the URL is null, the request says a picture is coming and none arrives. The server will probably then look for a missing part or treat the image as replaced by nothing.

Take avatarChanged = 1 with avatarUrl null. Today picCount is "1" and no myPicture1 part is sent. After the fix picCount is "0". Take backgroundChanged = 1 with backgroundUrl null. Today backgroundPicCount is "1", defaultChosenBackground is skipped and no file is sent. After the fix backgroundPicCount is left out. The loop over backgroundOptions runs instead, and it sends the tag of the first visible option, or leaves the key out if none is visible. In the normal cases nothing changes. With a flag of 1 and a URL set, the count is "1" and the file is attached. With a flag of 0, the count is "0" and the default background is handled as before.

I could zero the flags inside the upload blocks. But avatarChanged and backgroundChanged belong to the page, and its other code probably relies on them, so changing them from a click listener is risky. Instead I compute local counts next to where the fields are built. They use the same two-part condition as the attachment blocks, which keeps the request self-consistent without touching page state. The comment over the background branch has to describe the new condition, since "no new background" now means "no background file attached".

A test should cover each flag with and without a URL. It should check that picCount and backgroundPicCount appear with the value "1" only when the matching file part is in dataPathArray. It should also check that the background fallback sends defaultChosenBackground whenever no background file goes out.

@@ -111,7 +111,9 @@
 		postData.put("location",location);
 		postData.put("birthday",birthday);
 		postData.put("profile",profile);
-		postData.put("picCount",String.valueOf(settingPage.avatarChanged));
+		// picCount only counts an avatar that is really attached as myPicture1 above.
+		int avatarPicCount = (settingPage.avatarChanged == 1 && settingPage.avatarUrl != null) ? 1 : 0;
+		postData.put("picCount",String.valueOf(avatarPicCount));
 		
 		// isSearch and settingsave go through the reverse mapping, settingage through the direct
 		// one.
@@ -119,10 +121,11 @@
 		postData.put("settingage",settingPage.sexToValue(ageHideStr));
 		postData.put("settingsave",settingPage.sexToReverseValue(picSaveStr));
 
-		// With no new background, the tag of the first visible option is sent as
-		// defaultChosenBackground, and the key is left out if none is visible. A new background
-		// sends backgroundPicCount instead.
-		if(settingPage.backgroundChanged == 0)
+		// With no new background file attached as mybackground1, the tag of the first visible
+		// option is sent as defaultChosenBackground, and the key is left out if none is visible.
+		// An attached background sends backgroundPicCount instead.
+		int backgroundPicCount = (settingPage.backgroundChanged == 1 && settingPage.backgroundUrl != null) ? 1 : 0;
+		if(backgroundPicCount == 0)
 		{
 			for(int j=0;j<settingPage.backgroundOptions.length;j++)
 			{
@@ -136,7 +139,7 @@
 		}
 		else
 		{
-			postData.put("backgroundPicCount",String.valueOf(settingPage.backgroundChanged));
+			postData.put("backgroundPicCount",String.valueOf(backgroundPicCount));
 		}
 		
 		settingPage.iWebUtil.postToServer("postupdateprofileinformation", postData, dataPathArray, true, settingPage);
